The ad banner on the demand home screen does not follow one rule about when it turns by itself. A single ad stands still when it loads, yet coming back to the screen sets it turning, and the same happens when there are no ads at all. Ads that arrive while the screen is paused set the banner turning in the background, and hiding the screen without pausing it does not stop it. The banner should turn only while the screen is showing and there are at least two ads, however that state is reached.

The decision to turn the banner is made in two places that disagree. refreshBanner looks at the number of images: with bannerUrls.size() at or below one it calls stopTurning, otherwise startTurning(bannerInterval). onResume looks at nothing and always calls startTurning. The comment there says so openly: it restarts turning whatever the number of ads. The rule that one ad stands still therefore holds only until the next resume.

Take one ad. When the response arrives, bannerUrls has size 1 and refreshBanner stops the banner. The user opens another page and comes back, onResume runs, and the banner is told to turn every 3000 ms with one image to turn to. With an empty list the resume does the same to a banner that has nothing in it. Under the new rule both cases end in stopTurning, because the size check is applied on resume as well.

The second gap runs the other way. refreshBanner checks the count but not whether the screen is in front. Ads are fetched asynchronously, so a response with three ads can land after the fragment has paused. Today that starts the timer on a screen nobody is looking at, and whatever pausing did to stop the banner has already happened. It would then keep going until the next pause. With the new condition the late response still fills the banner, but the banner stays still, and the following onResume starts it.

There is a third state, which neither place considers: the fragment can be hidden while its activity stays resumed. MainActivity holds this fragment in a field and asks it for its current page, so it probably switches between home screens with hide and show, though that still has to be checked. Hiding does not pause a fragment, so the turning would carry on behind another screen. If the activity never hides it, the extra condition is simply always satisfied and costs nothing.

I want one method that owns the decision, so that the callers only say that something has changed. updateBannerTurning starts the banner when the fragment is resumed, not hidden and has more than one image, and stops it in every other case. The obvious smaller fix is to copy the size check into onResume, but that leaves the late response untouched and keeps two copies of a rule that has already drifted apart once. A flag of my own for the visible state is also unnecessary, since isResumed and isHidden on the support fragment already answer the question.

The call for fresh ads belongs in onSuccess, after startBanner, and not inside refreshBanner. The comment at the assignment of adList says an empty or null list is handled there by collapsing the banner, which probably means an early return before any turning code. Calling from onSuccess covers that path too, so a reload that goes from three ads to none also stops the timer. It has a second benefit: turning now starts after the new images have been pushed into the banner and not just before, so the timer never begins against the old set.

On resume I rely on isResumed already being true inside onResume, which is how the support fragment behaves: it moves to the resumed state before invoking the callback. The first resume usually comes before any ads have arrived, so bannerUrls is empty and the banner is left stopped. The response then finds the fragment resumed and starts it if there are two or more images. The browse record made through showPageFragment(currentPage) stays where it is and still happens on each resume.

The hidden callback needs some care about timing. Depending on the support library version, it may arrive before the view is bound, for instance when a fragment is added and hidden in one transaction, and then mConvenientBanner would be null. Acting only when isResumed is true avoids that, because onResume already uses the banner and so needs it bound. Nothing is lost by ignoring the callback at other times, since the next onResume reads isHidden itself and reaches the right answer.

The interval stays at 3000 ms, and repeated updates while the banner is turning call startTurning again just as a reload with several ads does now. The comment on bannerInterval names refreshBanner and onResume as the places that pass it on, which becomes false, so it has to name the new single place. The comment in onResume needs the same treatment.

A test should pin the combinations rather than the calls. One ad followed by pause and resume must leave the banner still, and so must no ads. Three ads delivered while paused must leave it still until resume and turning afterwards. Three ads with the fragment hidden must stop it, and showing the fragment again must start it. A reload from three ads down to one, on a visible screen, must end with the banner stopped.

@@ -101,7 +101,8 @@
     private int currentPage;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Auto-turn period in milliseconds, passed to startTurning in refreshBanner and onResume.
+     * Auto-turn period in milliseconds, passed to startTurning in updateBannerTurning, the only
+     * place that starts the banner.
      */
     private int bannerInterval = 3000;
 
@@ -481,6 +482,9 @@
                 adList = response.getData_list();
                 refreshBanner();
                 startBanner();
+                // Decided after the new images are in the banner, and for an empty list too, so a
+                // reload that leaves fewer than two ads stops a banner that was turning.
+                updateBannerTurning();
                 NetUtil2.dismissProgressDialog();
             }
         });
@@ -508,13 +512,6 @@
         for (int i = 0; i < adList.size(); i++) {
             bannerUrls.add(adList.get(i).getAdAttUrl());
         }
-        // With one ad the banner stands still; with two or more it turns every bannerInterval ms,
-        // for example 3 ads rotate every 3000 ms.
-        if (bannerUrls.size() <= 1) {
-            mConvenientBanner.stopTurning();
-        } else {
-            mConvenientBanner.startTurning(bannerInterval);
-        }
         mAppBarLayout.setExpanded(true);
     }
 
@@ -525,6 +522,21 @@
         mConvenientBanner.notifyDataSetChanged();
     }
 
+    /**
+     * Starts or stops the banner to match the current state: it turns every bannerInterval ms only
+     * while this screen is showing and there are at least two images, and stands still otherwise.
+     * Call it whenever the images or the visibility of the screen may have changed.
+     */
+    private void updateBannerTurning() {
+        // A hidden fragment stays resumed, so both states are needed to know it is showing.
+        boolean showing = isResumed() && !isHidden();
+        if (showing && bannerUrls.size() > 1) {
+            mConvenientBanner.startTurning(bannerInterval);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -535,10 +547,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts turning whatever the number of ads, and records the current tab as browsed
-        // again on each resume.
-        mConvenientBanner.startTurning(bannerInterval);
+        // Turning resumes only if there are images to turn between; the current tab is recorded
+        // as browsed again on each resume.
+        updateBannerTurning();
         showPageFragment(currentPage);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the banner view is bound; when the fragment is not resumed
+        // there is nothing to do, because onResume checks the hidden state itself.
+        if (isResumed()) {
+            updateBannerTurning();
+        }
     }
 
     private void registerReceiver() {
